The time wheels feel stiff. Lifting the finger makes the rows jump straight onto a row, and a quick flick stops dead the moment the finger leaves the screen. Picking a minute far from the current one therefore takes many slow drags.

The wheel should keep turning after a fast release and slow down on its own. After a slow release, or once a fling ends, it should glide onto the nearest row instead of snapping. A non-cyclic wheel must still stop at its ends, and a touch must catch a wheel that is still moving.

Right now `onTouchEvent` knows only three things. ACTION_DOWN records `lastY`. ACTION_MOVE adds the finger's travel to `offset` and steps `currentItem` once for each full row of offset. Every other action falls into `default`: if `abs(offset) > itemHeight() / 2`, the wheel steps once in the drag direction, then `offset` goes to 0 and the view is invalidated. That last branch is the whole release behaviour. The rows teleport from wherever they were to rest in a single frame, and the speed of the finger is thrown away entirely.

Take a concrete case at the default TEXT_SIZE of 24, so a row is 48px. If the finger lets go with `offset` at 30, the present code steps `currentItem` by -1 (30 > 24, offset positive) and sets `offset` to 0. The rows visibly jump 18px. Now take a quick 60px flick downward. The move events step once and leave `offset` at 12. On release, 12 is not more than 24, so the wheel snaps back 12px and stops. The flick turned the wheel by exactly one item, however fast it was. The minutes wheel has 60 items, so this is what makes long selections tedious.

Two things are missing: velocity after release, and animation of the settle. Both fit one mechanism. I want an `android.widget.Scroller` driven from `computeScroll`, plus a `VelocityTracker` fed from the touch stream. `Scroller.fling` gives a decelerating position from an initial velocity, and `startScroll` gives a short timed glide. Both produce a y that grows from 0, so on every frame I apply the difference from the last applied y (`lastScrollerY`) to the rows. A single `settling` flag tells which of the two is running.

The row-stepping loop in ACTION_MOVE is exactly what a fling frame needs too, so I pull it into a private `drag(float dy)`. Finger moves and scroller frames then advance the wheel through the same code, with the same wrap-around for cyclic wheels and the same refusal at the ends of non-cyclic ones. I deliberately don't call this `scrollBy`, because `View` already has a `scrollBy(int, int)` and an overload would be confusing. `drag` returns true when `setCurrentItem` refused a step, which happens at an end of a non-cyclic wheel. In that case the existing loop already zeroes `offset`, and during a fling I also force the scroller to finish so it stops pushing against the end. The loop's worked example comment (100px down giving 52, then 4, two steps) stays true and moves with the loop.

The other approach the code suggests is to keep the instant snap and only add a fling. Two things argue against it. First, the fling would end at an arbitrary offset and then jump, which looks worse than today. Second, the half-row rounding rule has to live somewhere at the end of every motion anyway. So a fling that finishes hands over to the same settle that a slow release starts. There is one path to rest: `startSettle`, then a glide, then `finishSettle`.

`startSettle` decides the target before animating. If `abs(offset)` is more than `itemHeight() / 2` (integer division, as today) and a step in that direction is allowed, the target is a full row in the direction of travel. Otherwise the target is 0. It then glides by `Math.round(target - offset)` over a fixed `SETTLE_DURATION` of 200 ms. Going back to the 30px case: the target is 48 and the glide is 18px. When `drag` reaches 48, the loop steps `currentItem` by -1 and `offset` falls to 0. This is the same end state as today, reached smoothly. The `canStep` check matters for non-cyclic wheels. At item 0, `offset` can sit anywhere below 48 while the rows are pulled down past the start. Gliding toward a row that `setCurrentItem` will refuse would end in a jump, so in that case the glide heads back to 0.

`finishSettle` keeps the old release rule as a final snap: more than half a row steps once, then `offset` is zeroed. Normally `offset` is already 0 or a fraction of a pixel by then, so it changes nothing. Because `offset` is a float and the glide distance is rounded, the leftover can matter, though. With `offset` at 47.6 the rounded distance is 0, so `startSettle` calls `finishSettle` directly, and 47.6 > 24 still steps the item. With 30.4 the glide is 18, `drag` reaches 48.4, steps, and leaves 0.4, which the final zeroing removes. Either way the wheel ends on the same item the old rule would have picked.

The touch handling changes shape a little. ACTION_DOWN now force-finishes the scroller and clears `settling`, so a finger catches a moving wheel where it is. It keeps whatever `offset` is current rather than snapping, and the new drag continues from it. It also obtains or clears the velocity tracker and feeds it the event. ACTION_MOVE feeds the tracker and calls `drag`. ACTION_UP gets its own case: it computes the velocity in pixels per second, capped at the scaled maximum fling velocity, and releases the tracker. It flings if the speed reaches the scaled minimum fling velocity, otherwise it settles. Cancel and every other action keep falling into `default`, now with an animated settle and no fling. The sign works out without conversion. `offset` grows when the finger moves down, and the y velocity is positive downward, so the fling's y deltas feed `drag` directly. The fling bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the rows themselves have no pixel limit. Ends are enforced by `drag`.

`computeScroll` runs on every draw while the scroller is active. It applies the delta, stops the scroller if `drag` hit an end, and invalidates to get the next frame. When the scroller has just finished, it either settles (after a fling) or finishes the settle (after a glide). `Scroller.computeScrollOffset` returns true once more on the frame where it reaches its end and marks itself finished. That lets the final position be applied before `isFinished()` is checked.

The `Scroller` and the fling thresholds need a `Context`. I initialise them in an `init(context)` method called from both constructors, so these fields are not final. `WheelViewYear` probably calls one of these constructors through `super`, so it inherits the behaviour without changes. The new imports are `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`, all from the platform the file already builds on. I also override `onDetachedFromWindow`. It stops any animation, recycles the tracker and snaps with `finishSettle`, so a wheel removed mid-fling leaves a whole row selected and no tracker leaks.

Edge cases come next. A cyclic wheel with one item can never step. `setCurrentItem` wraps back to the same index, so `drag` reports blocked and the fling ends at once, just as a drag already stops there today. With no adapter, `count()` is 0 and `setCurrentItem` returns early, so the same blocked path ends any motion. External calls to `setCurrentItem` are unchanged. `getCurrentItem` and `getCurrentItemValue` keep reporting whatever row is in the middle. During a fling that value moves, and callers reading it when the dialog is confirmed get the row showing at that moment.

A test should pin down a few cases. A slow release at `offset` 30 ends on `currentItem - 1` with `offset` 0, and at `offset` 12 it ends on the same item. A fast downward release on a cyclic 60-item wheel ends several items lower, on a whole row. A fling toward the start of a non-cyclic wheel stops at index 0 and does not glide past it. A touch during a fling freezes the wheel without changing `currentItem`. The file header and the `default` comment describe the instant snap, and the class comment mentions only dragging, so they are rewritten to describe the fling and glide.

@@ -1,9 +1,11 @@
 /*
  * Draws the adapter's items in rows two text sizes high, with the current item in the middle, and
  * turns vertical drags into item changes. Moves add up in offset, which shifts the drawn rows.
- * Each full row of offset steps currentItem by one, and on release a leftover of more than half a
- * row steps once more before offset resets. count, text and value are package-level hooks, so
- * WheelViewYear can serve items from another adapter type.
+ * Each full row of offset steps currentItem by one. A fast release flings the wheel on with a
+ * Scroller, and when the fling ends, or after a slow release, the rows glide onto the nearest one:
+ * a leftover of more than half a row settles on the next item, otherwise back on the current one.
+ * count, text and value are package-level hooks, so WheelViewYear can serve items from another
+ * adapter type.
  */
 package com.dordenor.app.view.time;
 
@@ -13,11 +15,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A wheel of text items: five rows shown, the middle one selected; dragging turns it a row at a time
- * (round when cyclic).
+ * (round when cyclic), and a quick flick keeps it turning until it slows onto a row.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -35,13 +40,33 @@
 	 */
 	private float offset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Milliseconds taken to glide the rows onto a row after a release. */
+	private static final int SETTLE_DURATION = 200;
+	/** Drives both the fling after a fast release and the glide that settles onto a row. */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** Scroller position already applied to offset; each frame applies only the difference. */
+	private int lastScrollerY;
+	/** True while the scroller is gliding onto a row rather than flinging. */
+	private boolean settling;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -131,38 +156,152 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or glide, leaving the rows where they are.
+			scroller.forceFinished(true);
+			settling = false;
 			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// Stops a scrolling parent from intercepting the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			drag(event.getY() - lastY);
 			lastY = event.getY();
-			// Example: with 48px rows, a 100px move down in one event gives offset 100, then 52
-			// after one step of -1, then 4 after another, so currentItem drops by 2.
-			while (Math.abs(offset) >= itemHeight()) {
-				int step = offset > 0 ? -1 : 1;
-				int before = currentItem;
-				setCurrentItem(currentItem + step);
-				offset += step * itemHeight();
-				// At an end of a non-cyclic wheel setCurrentItem refuses the step, so offset is
-				// zeroed to end the loop and keep the rows from drifting past the end.
-				if (before == currentItem) {
-					offset = 0;
-				}
-			}
 			invalidate();
 			break;
-		// Up, cancel and any other action settle the wheel: more than half a row rounds to the
-		// next item in the drag direction.
+		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			// A fast release keeps the wheel turning; a slow one glides onto a row.
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startSettle();
+			}
+			break;
+		// Cancel and any other action glide the wheel onto a row without a fling.
 		default:
-			if (Math.abs(offset) > itemHeight() / 2) {
-				setCurrentItem(currentItem + (offset > 0 ? -1 : 1));
-			}
-			offset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSettle();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Shifts the rows by dy pixels, stepping currentItem once for each full row. Returns true when
+	 * an end of a non-cyclic wheel refused a step.
+	 */
+	private boolean drag(float dy) {
+		offset += dy;
+		boolean blocked = false;
+		// Example: with 48px rows, a 100px move down in one event gives offset 100, then 52
+		// after one step of -1, then 4 after another, so currentItem drops by 2.
+		while (Math.abs(offset) >= itemHeight()) {
+			int step = offset > 0 ? -1 : 1;
+			int before = currentItem;
+			setCurrentItem(currentItem + step);
+			offset += step * itemHeight();
+			// At an end of a non-cyclic wheel setCurrentItem refuses the step, so offset is
+			// zeroed to end the loop and keep the rows from drifting past the end.
+			if (before == currentItem) {
+				offset = 0;
+				blocked = true;
+			}
+		}
+		return blocked;
+	}
+
+	private boolean canStep(int step) {
+		int index = currentItem + step;
+		return cyclic || (index >= 0 && index < count());
+	}
+
+	private void startFling(int velocity) {
+		settling = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/**
+	 * Glides onto a row: more than half a row goes on to the next item in the drag direction,
+	 * unless an end of a non-cyclic wheel is there, otherwise back to the current one.
+	 */
+	private void startSettle() {
+		int height = itemHeight();
+		int step = offset > 0 ? -1 : 1;
+		float target = 0;
+		if (Math.abs(offset) > height / 2 && canStep(step)) {
+			target = -step * height;
+		}
+		int distance = Math.round(target - offset);
+		if (distance == 0) {
+			finishSettle();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** Puts the rows exactly at rest, rounding any fraction of a row that is left. */
+	private void finishSettle() {
+		settling = false;
+		if (Math.abs(offset) > itemHeight() / 2) {
+			setCurrentItem(currentItem + (offset > 0 ? -1 : 1));
+		}
+		offset = 0;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean blocked = drag(y - lastScrollerY);
+		lastScrollerY = y;
+		if (blocked) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (settling) {
+				finishSettle();
+			} else {
+				startSettle();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
